The mesh-building code in the gradient bar is hard to follow. A single method builds both strips and switches on a boolean flag for the right-end shortening and the v range. A local named `insetLeft` actually shortens the bar from the right. The u boundaries of the three columns are threaded through reassigned `start`/`end` locals. Callers of that method have to pass bare `true`/`false`.

I want the front and back strips built by clearly separate, self-describing code paths that share one layout routine. The atlas column boundaries should be named. The geometry and texture coordinates must stay exactly as they are today.

Today `rebuildMesh(boolean front)` picks `frontMesh` or `backMesh` from the flag and uses the same flag twice more. First it decides the amount to cut off: `innerLength * (1f - progress)` for the front, 0 for the back. Then it decides the v range: 0.5 to 1 for the front, 0 to 0.5 for the back. After that it emits three strips: a left cap from 0 to `inset`, a middle from `inset` to `width - inset - insetLeft`, and a right cap from there to `width - insetLeft`. Their u ranges are 0–0.2, 0.2–0.3 and 0.3–0.5, carried through `start` and `end`, which are reassigned between the calls.

Three things make this awkward. The boolean parameter makes the call sites `rebuildMesh(true)` and `rebuildMesh(false)` unreadable without jumping to the method. The name `insetLeft` is wrong: the value is subtracted from both right-hand x coordinates, so it trims the bar's right end and leaves the left cap alone. The mutable `start`/`end` pair also hides the fact that the u boundaries are three fixed atlas columns, and the eye has to track reassignment to see which pair belongs to which strip.

I want one routine that takes everything that differs between the strips as plain parameters: the target mesh, the amount trimmed from the right, and the v start and end. Two tiny wrappers, `rebuildBack` and `rebuildFront`, then supply those values. The flag disappears, each call site says what it rebuilds, and the v ranges sit next to the strip they describe instead of being derived via `gradientSplit1 + 0.5f`. The u boundaries become three static constants named for the column they end. That removes the reassigned locals and makes each `addStrip` call self-contained.

I considered keeping one method and just renaming the flag, or passing the mesh and letting the method compare it against `frontMesh`. Both keep the hidden branching. Separate wrappers over a parameterised layout are no longer and leave nothing to infer. I also considered folding the three strips into a loop over a boundary table. With only three strips, and x boundaries that mix `inset` and the trim, explicit calls read better.

Bit-identical output matters here, so I keep the float arithmetic in the same order. The original middle end is `width - inset - insetLeft`, evaluated left to right. The new `capStart` is `width - inset - trimRight`, the same operations in the same order. `capEnd` is `width - trimRight`, as before. For the back strip the original passed the int literal 0, which promotes to 0f; the new code passes 0f directly, so `width - inset - 0f` equals the old value exactly. The front trim keeps the expression `innerLength * (1f - progress)` unchanged. The v values 0.5f and 1f are what `0.5f + 0.5f` produced, and 0f and 0.5f are what `0f + 0.5f` produced, so nothing shifts.

Take width 100, border 5, progress 0.4. Today innerLength is 90 and `insetLeft` for the front is 90 × 0.6 = 54, so the front middle ends at 41 and the right cap covers 41 to 46, with v 0.5 to 1. With the new code, `rebuildFront` passes trimRight 54 and v 0.5/1, so `capStart` is 100 − 5 − 54 = 41 and `capEnd` is 100 − 54 = 46, the same strips. The back strip under both versions spans caps 0–5 and 95–100 with the middle 5–95 at v 0 to 0.5. I move the worked example from the inline comment into the layout routine's doc comment. It now speaks of trimRight instead of the old local, so it stays accurate.

The edge cases behave as before because the formulas are unchanged. At progress 1 the trim is 0 and the front geometry coincides with the back. At progress 0 with the same sizes the trim is 90, so the middle collapses to 5–5 and the right cap covers 5–10. That quirk exists today, and a pure restructuring should not touch it. The constructor still calls `setProgress(1f)` while `inset` and `innerLength` are 0, and its comment about the mesh being meaningful only after `setSizeAndBorder` remains true. The new constants are static finals, initialised before any constructor runs, so building the front mesh from the constructor is safe.

Beyond replacing the method body, only the call sites need to change. `setProgress` switches from `rebuildMesh(true)` to `rebuildFront()`. `setSizeAndBorder` switches from `rebuildMesh(false); rebuildMesh(true);` to `rebuildBack(); rebuildFront();`, keeping the back-then-front order. The constants go next to the other fields. `rebuildMesh` was private, so nothing outside the class can depend on it. The field comment about which mesh is built where stays correct, since `rebuildBack` is still only reached from `setSizeAndBorder` and `rebuildFront` from both setters. `render` and `isClipped` do not touch mesh building and stay as they are.

A test should pin the strip coordinates handed to `addStrip` for a few inputs. The 100/5/0.4 case should yield x ranges 0–5, 5–41 and 41–46 with v 0.5–1 for the front, and 0–5, 5–95 and 95–100 with v 0–0.5 for the back. The u pairs should be 0–0.2, 0.2–0.3 and 0.3–0.5 for every call. Progress 0 and 1 should also be covered, checking the collapsed middle and the full-length front. Comparing against values recorded before the restructuring with exact float equality would confirm that the evaluation order was preserved.

@@ -18,6 +18,11 @@
   private float inset;
   private float innerLength;
 
+  // u columns of the atlas region: left cap, stretched middle, right cap.
+  private static final float U_LEFT_CAP_END = 0.2f;
+  private static final float U_MIDDLE_END = 0.3f;
+  private static final float U_RIGHT_CAP_END = 0.5f;
+
   public GradientBar() {
     colors = new float[]{1f, 1f, 1f};
     backMesh = new GlyphBatch(3);
@@ -28,32 +33,29 @@
     setProgress(1f);
   }
 
-  private void rebuildMesh(boolean front) {
-    GlyphBatch array = front ? frontMesh : backMesh;
-    // the front strip is shortened by the part of the bar that is not filled
-    float insetLeft = front ? innerLength * (1f - progress) : 0;
+  /** Back strip: full width, samples v 0 to 0.5. */
+  private void rebuildBack() {
+    buildStrips(backMesh, 0f, 0f, 0.5f);
+  }
 
-    // The front strip samples v 0.5 to 1, the back strip v 0 to 0.5.
-    float gradientSplit1 = (front) ? 0.5f : 0f;
-    float gradientSplit2 = gradientSplit1 + 0.5f;
+  /** Front strip: shortened by the part of the bar that is not filled, samples v 0.5 to 1. */
+  private void rebuildFront() {
+    buildStrips(frontMesh, innerLength * (1f - progress), 0.5f, 1f);
+  }
 
-    array.clear();
-    float start = 0;
-    // u columns: left cap 0 to 0.2, middle 0.2 to 0.3, right cap 0.3 to 0.5.
-    float end = 0.2f;
-    array.addStrip(0f, inset, height, 0f, start, end, gradientSplit1, gradientSplit2);
-
-    start = end;
-    end = 0.3f;
-    // Width 100, border 5, progress 0.4: innerLength 90 and insetLeft 54, so the middle ends at 41
-    // and the right cap covers 41 to 46.
-    array.addStrip(inset, width - inset - insetLeft, height, 0f, start, end, gradientSplit1, gradientSplit2);
-
-    start = end;
-    end = 0.5f;
-    array.addStrip(width - inset - insetLeft, width - insetLeft, height, 0f, start, end, gradientSplit1, gradientSplit2);
-
-    array.upload();
+  /**
+   * Fills mesh with a left cap, a stretched middle and a right cap; trimRight shortens the bar
+   * from its right end. Width 100, border 5, progress 0.4: innerLength 90 and trimRight 54, so
+   * the middle ends at 41 and the right cap covers 41 to 46.
+   */
+  private void buildStrips(GlyphBatch mesh, float trimRight, float vStart, float vEnd) {
+    float capStart = width - inset - trimRight;
+    float capEnd = width - trimRight;
+    mesh.clear();
+    mesh.addStrip(0f, inset, height, 0f, 0f, U_LEFT_CAP_END, vStart, vEnd);
+    mesh.addStrip(inset, capStart, height, 0f, U_LEFT_CAP_END, U_MIDDLE_END, vStart, vEnd);
+    mesh.addStrip(capStart, capEnd, height, 0f, U_MIDDLE_END, U_RIGHT_CAP_END, vStart, vEnd);
+    mesh.upload();
   }
 
   /**
@@ -62,7 +64,7 @@
    */
   public void setProgress(float progress) {
     this.progress = progress;
-    rebuildMesh(true);
+    rebuildFront();
   }
 
   public void setBarColor(float r, float g, float b) {
@@ -76,8 +78,8 @@
     this.height = height;
     inset = borderWidth;
     innerLength = width - borderWidth * 2f;
-    rebuildMesh(false);
-    rebuildMesh(true);
+    rebuildBack();
+    rebuildFront();
   }
 
   @Override
